The refund form tests leave important cases unchecked. The amount limit is tried only well above the operation's 150.00, never at it. After a recreation, only the current screen is checked, not whether a refund can still be sent. Nothing covers a ready form that loses its amount or phone, leaving without confirming, or correcting the amount after a refusal. The accepted refund also leaves its draft on the server, which uses up part of op101 for any later test. Cover these cases, keep every existing check, and make each test leave the account's drafts as it found them.

The refund form moves money, so its tests should say exactly when a refund may go out and what reaches the server. At present they establish the main path and a few refusals, but several of them stop one step short of the fact that matters. I want to close those gaps together, because most of them need the same thing: a form filled correctly, sent, and compared with the resulting draft.

The first obstacle is state. The accepted refund ends by reading the last entry of the account's `drafts`, and that test does nothing to take the entry away. The refusal test, by contrast, has a `finally` block whose comment says it restores the account's drafts. That strongly suggests the state on the harness server can outlive a single test, even though each test instance asks for its own server reference.

While only one test creates an accepted draft, this hardly shows. Once several do, it becomes a dependence on order. Suppose the 100 refund runs first and its draft stays: 50.00 of op101's 150.00 is then left, and a later refund of 150 would probably be refused with the message about exceeding the available amount. That failure would say nothing about the form. So the cleanup has to come before any new case that sends a refund.

I take a copy of the drafts before each test and afterwards keep only those entries. Clearing the whole list would be shorter, but it would also wipe any drafts the account starts with, and other tests may rely on them. A `finally` in every test would work too, as the refusal test shows, but each new case would have to remember it. The existing `finally` can stay, since removing its one draft early does no harm.

The same copy lets me sharpen the main test. Taking the last draft accepts a result in which one confirm produced two drafts, as long as the last one looks right. With `newDrafts().single()`, a second draft fails the test, and so does a missing one. The field checks keep their values: operation op101, bank b2, the receiver's name, an amount compared without regard to scale, and the status `on_confirmation`. They move into `assertDraft`, so every accepted refund is held to all five.

Next comes the limit. The current test types 200 against 150.00 and expects confirm to be disabled. A form that compared with "less than" instead of "at most" would pass that check while wrongly refusing a full refund. With the new lines, 150 must enable the button and 151 must disable it, so that mistake fails at 150. I use 151 rather than a fractional amount because how `AmountEditText` reads a typed decimal mark is a separate question and should not decide this test.

I place the two boundary values after the 200 check and its tap. The comment explaining that the button turns off after being on at 100 therefore stays true, and so does the later remark about both taps, because I add no third tap there. An enabled button is still only half the answer for the full amount, so a separate test sends 150 and expects one draft of 150. That case assumes op101 starts with nothing already asked for, which still has to be checked against the harness's initial data.

The rules that disable confirm should also hold when the form has been ready and then stops being so. Starting from a ready form means that the single field changed is the reason for the result, whereas an untouched form might be disabled for several reasons at once. I clear the amount, then set it to zero, and expect confirm to be off both times. After restoring 100 I shorten the phone to "+7 916 123" and wait for confirm to go off, since that change passes through the debounced lookup. No POST may result from any of the taps.

A complete phone with no receiver is a different risk. If the form kept the receiver found for the earlier number, a refund could go out with a name that does not belong to the typed phone. So I switch from a known phone to "+7 900 000-00-00", wait for the message that the receiver is not found, and require confirm to be disabled. When the known phone comes back, the form must recover and send exactly one refund.

Leaving the form matters as well. Pressing back on a filled form should return to the operation's details without a POST, a draft or a `CreateRefundMain` result, because that result is what tells the main screen a refund was made. I call `onBackPressed` on the activity instead of popping the `NavController`, since the aim is to test what a user's back press does, however the activity handles it. The method is deprecated, so the test suppresses that warning.

The recreation test now ends once `refundProcessingFragment` is the current destination. A restored form that had lost its operation would satisfy that and still be useless. I keep the assertion, wait for the amount field in the new activity instance, fill the form with 100 and send it. The draft's origin must be op101, which shows that the restored form still knows which operation it refunds. I fill in the phone again rather than require the typed text to survive, because the present lines make no such promise.

In the refusal test, 100.00 is already asked for and another 100 gets the message about exceeding the available amount. I first pin down that this refusal created nothing, so the only new draft is the earlier fixture. Then I type 50, exactly what remains, wait for confirm and send. The count should stand at two POSTs above its starting value, with one further draft of 50. This covers both the server's limit and the form's recovery after a refusal, which a user with a wrong amount depends on.

These cases share `fillForm` and `sendRefund`. The first waits for the receiver's name before typing the amount and returns only when confirm is enabled. The second waits for one more POST and then for both the form and the details to close, so the draft should exist by the time it is read. The main test keeps its own steps, because it also checks details between them that the shared path has no reason to repeat. The account lookup moves into `account()`, which still fails at once if the account is absent.

Nothing in the application changes, and every existing assertion on its behaviour remains. The new cases state what the form and server ought to do. If one fails, for instance because a zero amount leaves confirm enabled, I would first treat it as a fault in the form and not as a reason to weaken the test.

@@ -4,8 +4,11 @@
  * routes op101 to its details through appRouter, taps the refund row and waits for the form's
  * amount field. typePhone, pickBank and typeAmount then fill the form, each idling the looper for
  * the debounced lookups or settling. Requests are recorded on the harness server, so a test
- * compares refunds() before and after to tell whether a POST went out. Cases: a created draft,
- * rules that disable confirm, surviving recreation, and server refusals.
+ * compares refunds() before and after to tell whether a POST went out. The drafts a test leaves on
+ * the server are taken away after it, so every test finds the same part of op101 free to refund.
+ * fillForm, sendRefund and assertDraft take a refund from an empty form to its draft.
+ * Cases: a created draft, the whole amount, rules that disable confirm, leaving without
+ * confirming, a form that still works after recreation, and server refusals.
  */
 package ru.raldeto.lockopay.feature.refund
 
@@ -18,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.transaction.parcel.TransactionParcel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +55,26 @@
      */
     private val server = AppHarness.server()
 
+    /** The account's drafts as they stood before the test. */
+    private var draftsBefore = emptyList<State.Draft>()
+
+    /** The !! fails the test at once if the account is absent from the server state. */
+    private fun account() = server.state().accounts["coffee"]!!
+
+    @Before
+    fun rememberDrafts() {
+        draftsBefore = account().drafts.toList()
+    }
+
+    /** A draft left behind would use up part of op101 for the tests that run later. */
+    @After
+    fun removeNewDrafts() {
+        account().drafts.retainAll(draftsBefore)
+    }
+
+    /** The drafts added since the test began, by the test itself or by an accepted refund. */
+    private fun newDrafts() = account().drafts.filter { it !in draftsBefore }
+
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.rootNavigationFragment) as NavHostFragment
 
@@ -105,8 +130,7 @@
         val activity = controller.get()
         // Signs in after launch, unlike QrCreateTest, which signs in before launching.
         SettingsTesting.signIn("coffee", "Coffee2025")
-        // The !! fails the test at once if the account is absent from the server state.
-        val op = server.state().accounts["coffee"]!!.operation("op101")
+        val op = account().operation("op101")
         // as the operations tab routes an operation: executed (1) incoming (1), result key "CreateRefundMain"
         activity.appRouter.onResult(TransactionParcel(op.id, op.date, null, op.amount, null, null, 1, 1, "CreateRefundMain", null, null),
             null as androidx.navigation.NavOptions?)
@@ -165,6 +189,37 @@
         debounce()
     }
 
+    /** Fills in a refund to a known receiver and waits until the form lets it go. */
+    private fun fillForm(activity: MainActivity, amount: String) {
+        typePhone(activity, "+7 916 123-45-67")
+        pickBank(activity, "север", "Северный банк")
+        // The receiver is looked up for phone and bank, and confirm needs the answer.
+        AppHarness.waitUntil({ screenText(activity).contains("Иван Петрович С.") }, 10000)
+        typeAmount(activity, amount)
+        AppHarness.waitUntil({ confirm(activity).isEnabled }, 10000)
+    }
+
+    /** Confirms a form that is ready and waits for its one POST and for the form to close. */
+    private fun sendRefund(activity: MainActivity) {
+        val before = refunds()
+        tapConfirm(activity)
+        AppHarness.waitUntil({ refunds() == before + 1 }, 10000)
+        // The form closes only after the server has accepted the refund, so the draft exists by
+        // then.
+        val open = setOf(R.id.refundProcessingFragment, R.id.navigation_detailed_operation)
+        AppHarness.waitUntil({ navController(activity).currentDestination?.id !in open }, 10000)
+    }
+
+    /** The draft of op101's refund to the bank and receiver that fillForm enters. */
+    private fun assertDraft(draft: State.Draft, amount: String) {
+        assertEquals("op101", draft.origin.id)
+        assertEquals("b2", draft.bankId)
+        assertEquals("Иван Петрович С.", draft.receiverName)
+        // compareTo ignores scale, so a stored 100.00 equals the typed 100.
+        assertEquals(0, BigDecimal(amount).compareTo(draft.amount))
+        assertEquals("on_confirmation", draft.status)
+    }
+
     @Test
     fun refundToBankPickedFromFilteredListCreatesDraft() {
         val activity = openRefundForm()
@@ -191,15 +246,8 @@
         AppHarness.waitUntil({ posted }, 10000)
         // Neither the form nor the operation details may still be current once the refund is sent.
         assertTrue(navController(activity).currentDestination?.id !in setOf(R.id.refundProcessingFragment, R.id.navigation_detailed_operation))
-        // The newest draft is the last in the account's list, and its fields show what the form
-        // sent.
-        val draft = server.state().accounts["coffee"]!!.drafts.last()
-        assertEquals("op101", draft.origin.id)
-        assertEquals("b2", draft.bankId)
-        assertEquals("Иван Петрович С.", draft.receiverName)
-        // compareTo ignores scale, so a stored 100.00 equals the typed 100.
-        assertEquals(0, BigDecimal("100").compareTo(draft.amount))
-        assertEquals("on_confirmation", draft.status)
+        // One confirm makes one draft, and its fields show what the form sent.
+        assertDraft(newDrafts().single(), "100")
     }
 
     @Test
@@ -220,6 +268,11 @@
         // amount change.
         assertFalse("more than the operation's 150.00", confirm(activity).isEnabled)
         tapConfirm(activity)
+        // Exactly the limit turns confirm on again, and the next whole amount turns it off.
+        typeAmount(activity, "150")
+        assertTrue("the whole of the operation's 150.00", confirm(activity).isEnabled)
+        typeAmount(activity, "151")
+        assertFalse("just above the operation's 150.00", confirm(activity).isEnabled)
 
         AppHarness.settle(300)
         // Both taps on a disabled button sent nothing: the POST count is unchanged and the form is
@@ -228,7 +281,80 @@
         assertEquals(R.id.refundProcessingFragment, navController(activity).currentDestination?.id)
     }
 
-    /** A recreated activity (a rotation) keeps the back stack it restores: the form stays. */
+    @Test
+    fun wholeOperationAmountCanBeRefunded() {
+        val activity = openRefundForm()
+        fillForm(activity, "150")
+        sendRefund(activity)
+        assertDraft(newDrafts().single(), "150")
+    }
+
+    /** Starts from a form that is ready, so the one field spoiled is what holds confirm back. */
+    @Test
+    fun confirmIsDisabledAgainWhenAFieldIsSpoiled() {
+        val activity = openRefundForm()
+        val before = refunds()
+        fillForm(activity, "100")
+        typeAmount(activity, "")
+        assertFalse("no amount", confirm(activity).isEnabled)
+        tapConfirm(activity)
+        typeAmount(activity, "0")
+        assertFalse("an amount of zero", confirm(activity).isEnabled)
+        tapConfirm(activity)
+
+        // The amount is put right first, so that only the phone is wrong below.
+        typeAmount(activity, "100")
+        AppHarness.waitUntil({ confirm(activity).isEnabled }, 10000)
+        typePhone(activity, "+7 916 123")
+        AppHarness.waitUntil({ !confirm(activity).isEnabled }, 10000)
+        tapConfirm(activity)
+
+        AppHarness.settle(300)
+        assertEquals(before, refunds())
+        assertEquals(R.id.refundProcessingFragment, navController(activity).currentDestination?.id)
+    }
+
+    /** The receiver found for one phone must not stand in for another phone. */
+    @Test
+    fun confirmIsDisabledAgainWhenThePhoneHasNoReceiver() {
+        val activity = openRefundForm()
+        val before = refunds()
+        fillForm(activity, "100")
+        typePhone(activity, "+7 900 000-00-00")
+        AppHarness.waitUntil({ errorShown(activity, "Получатель не найден") }, 10000)
+        assertFalse("no receiver", confirm(activity).isEnabled)
+        tapConfirm(activity)
+
+        // With the known phone back the form lets the refund go, and only this one is sent.
+        typePhone(activity, "+7 916 123-45-67")
+        AppHarness.waitUntil({ confirm(activity).isEnabled }, 10000)
+        sendRefund(activity)
+        assertEquals(before + 1, refunds())
+        assertDraft(newDrafts().single(), "100")
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed: the user's back press, however the activity handles it
+    fun leavingTheFilledFormSendsNothing() {
+        val activity = openRefundForm()
+        val before = refunds()
+        var posted = false
+        navHost(activity).childFragmentManager.setFragmentResultListener("CreateRefundMain", activity) { _, _ -> posted = true }
+        fillForm(activity, "100")
+        activity.onBackPressed()
+        AppHarness.waitUntil({ navController(activity).currentDestination?.id == R.id.navigation_detailed_operation }, 5000)
+
+        AppHarness.settle(300)
+        // The main screen must not be told of a refund that was never sent.
+        assertFalse("result posted without a refund", posted)
+        assertEquals(before, refunds())
+        assertEquals(emptyList<State.Draft>(), newDrafts())
+    }
+
+    /**
+     * A recreated activity (a rotation) keeps the back stack it restores: the form stays and can
+     * still send its refund.
+     */
     @Test
     fun formStaysWhenTheActivityIsRecreated() {
         val controller = AppHarness.launch<MainActivity>()
@@ -238,6 +364,13 @@
         controller.recreate()
         AppHarness.settle(500)
         assertEquals(R.id.refundProcessingFragment, navController(controller.get()).currentDestination?.id)
+
+        // The restored form must still know its operation: the draft's origin is op101.
+        val activity = controller.get()
+        AppHarness.waitUntil({ find<AmountEditText>(content(activity)) != null }, 5000)
+        fillForm(activity, "100")
+        sendRefund(activity)
+        assertDraft(newDrafts().single(), "100")
     }
 
     /**
@@ -274,6 +407,15 @@
             // open.
             assertEquals(before, refunds() - 1)
             assertEquals(R.id.refundProcessingFragment, navController(activity).currentDestination?.id)
+            // The refused refund left no draft beside the earlier one.
+            assertEquals(listOf(earlier), newDrafts())
+
+            // exactly what the earlier draft left of the operation: accepted from the same form
+            typeAmount(activity, "50")
+            AppHarness.waitUntil({ confirm(activity).isEnabled }, 10000)
+            sendRefund(activity)
+            assertEquals(before + 2, refunds())
+            assertDraft((newDrafts() - earlier).single(), "50")
         } finally {
             // Removing the draft in finally restores the account's drafts even when an assertion
             // above fails.
